When the selected suggestion sits past the right edge of the candidate row, or scrolled off to the left, the row does not move to show it. The user sees the highlight only after scrolling by hand. Setting the selection, or setting a new candidate list that keeps a selection, should scroll the row smoothly so the selected word is fully visible.

The row already has a scroll animation. Every onDraw compares scrollTarget with getScrollX and moves up to 20 pixels per frame toward the target, invalidating until it arrives. The only place in this class that sets scrollTarget is setCandidates, which resets it to 0. Elsewhere it is probably set only by gesture handling. setSelectedIndex just stores the index, and onDraw paints that item bold in selectedColor or highlightColor. Nothing checks whether the item lies inside the visible window. With more words than fit, the selected one can easily be clipped or hidden entirely.

I want a small private step that makes the selected item visible. It uses the itemOffsets and itemWidths that onDraw already fills in content coordinates. I call it from setSelectedIndex, and from setCandidates right after the onDraw(null) pass, since that pass is where fresh offsets exist for the new list. The step only changes scrollTarget and invalidates, so the existing per-frame animation does the movement. I could call scrollTo directly instead, but that would jump the row and skip the clamping and requestLayout the animation already performs when it reaches the target. I start from scrollTarget rather than getScrollX. That way a second selection made mid-animation is measured against where the row is heading, not where it happens to be on this frame.

The rule is simple. If the item's right edge passes the window's right edge, the target becomes right minus the view width. Then, if the left edge is before the target, the target becomes left. Doing the left check last means an item wider than the view shows its beginning rather than its end. Because right never exceeds contentWidth, the target cannot scroll past the content. For example, take widths 100, 120 and 80, which give offsets 0, 100 and 220, with a view 250 pixels wide. Today, selecting index 2 leaves the row at 0 and cuts the word at 250 although it ends at 300. With the change, the target becomes 300 − 250 = 50, and the frames go 20, 40, 50. Selecting index 0 afterwards gives left 0 < 50, so the target returns to 0.

There are several edge cases. Before the first layout getWidth is 0, so I skip the step rather than compute a negative window. A null candidate list, a negative index, or an index at or beyond the candidate count also skips. I additionally bound the index by the offset array length so stale offsets are never read past their end. When everything fits, the item is already inside the window and the target stays put, so nothing changes for short lists. The controller probably calls setSelectedIndex before setCandidates. setCandidates resets scrollTarget to 0 and then recomputes it, so either call order ends on the selected item.

A test should pin down four things. The target for a right-clipped item must equal right minus the width. A left-hidden item must give its own offset. An item wider than the view must resolve to its left offset. And a view of width 0 must leave scrollTarget unchanged.

@@ -90,6 +90,30 @@
 
     public final void setSelectedIndex(int i) {
         selectedIndex = i;
+        scrollSelectedIntoView();
+    }
+
+    /**
+     * Moves scrollTarget just far enough that the selected item lies inside the view, using the
+     * offsets and widths from the last drawing pass; onDraw then animates towards it. Does nothing
+     * before the view has a width or when no valid item is selected.
+     */
+    private void scrollSelectedIntoView() {
+        int width = getWidth();
+        if (candidates == null || width <= 0 || selectedIndex < 0
+                || selectedIndex >= candidates.size() || selectedIndex >= itemOffsets.length) {
+            return;
+        }
+        int left = itemOffsets[selectedIndex];
+        int right = left + itemWidths[selectedIndex];
+        int target = scrollTarget;
+        if (right > target + width) target = right - width;
+        // Checked last so an item wider than the view shows its start rather than its end.
+        if (left < target) target = left;
+        if (target != scrollTarget) {
+            scrollTarget = target;
+            invalidate();
+        }
     }
 
 
@@ -112,6 +136,8 @@
         // With a null canvas onDraw skips all drawing but still computes offsets, widths and
         // contentWidth, which the following requestLayout hands to onMeasure.
         onDraw(null);
+        // The fresh offsets let a selection that is kept across lists be scrolled into view.
+        scrollSelectedIntoView();
         invalidate();
         requestLayout();
     }
